The mixin repeats the same cast from itself to FlwContraption in every injector. Two of them store it in a local only to read fields. The other two cast inline and then reach for the contraption. So each handler restates the same boilerplate, and the real difference between them is hard to see. I want one shared way to reach the target instance and its contraption, used by all four injectors. Every handler should then read as a single forwarding call to the logic object. Behaviour must not change, including which injections can cancel.

Today each of the four injectors reaches the target the same way. `preTick` and `preBuildActors` both start with `final FlwContraption self = FlwContraption.class.cast(this);` and then read `self.instanceWorld` and `self.contraption`. `preRenderStructureLayer` and `preBuildInstancedBlockEntities` skip the local and write `FlwContraption.class.cast(this).contraption` inline. The cast is needed because a mixin class cannot be typed as its target at compile time. That need holds in every handler, so it is exactly the kind of thing that should be written once.

The repetition also hides what the handlers are for. Each one just passes this contraption's state to `MixinFlwContraptionLogic.INSTANCE`. Half the body is plumbing, and the two styles (local variable versus inline cast) make handlers that do the same thing look different. If another injector is added, someone will copy one of the two patterns again.

I plan two small private helpers, both marked `@Unique`. One returns the target as `FlwContraption`. The other returns its `contraption` field. Every handler then becomes one call into the logic object: `preTick` and `preBuildActors` pass the helper's `instanceWorld` together with `actorToInstanceMap` and the contraption, and the two cancellable structure and block-entity hooks pass only the contraption and `ci`. I keep `@Unique` so that Mixin treats the helpers as belonging to this mixin alone. If FlwContraption, or another mod's mixin on it, ever declares a method with the same name, Mixin renames ours instead of clashing or overwriting. I give the helpers a `$create_interactive` suffix to match how the logic object already names its entry points. That makes it clear in a stack trace or a merged class that they come from this mod.

I also considered something larger. One option is a single helper that takes the logic call as a lambda. Another is to move the cast into `MixinFlwContraptionLogic`, so it receives `this` as an `Object`. The lambda adds an allocation on the per-tick path for nothing but looks. Moving the cast pushes knowledge of the mixin's target type into the logic layer, and that layer is probably written in another language and called from elsewhere. Two plain accessors keep the logic signatures untouched and remove only what is truly duplicated.

The calls into the logic object keep their exact arguments and order. The `@Inject` and `@WrapOperation` annotations are untouched: the same methods, the same `HEAD` injection points, and the same `cancellable = true` flags. So the injections that can cancel today still can, and the `buildLayers` wrap is left alone. `actorToInstanceMap` stays a per-instance `@Unique` field, and the same map object is still passed to both `preTick` and `preBuildActors`.

Take one tick of a contraption whose instance world is W and whose contraption is C. Today `preTick` casts `this`, reads `self.instanceWorld` as W and `self.contraption` as C, and calls `preTick$create_interactive(W, map, C)`. After the refactor, `self$create_interactive()` returns the same object, so its `instanceWorld` is still W, `contraption$create_interactive()` yields C, and the call is identical. For `renderStructureLayer`, the logic receives C and the same `ci` either way, so if it cancels, the original method body is still skipped.

There are few edge cases. The cast cannot fail at runtime, because the mixin is only ever applied to FlwContraption. The fields are read at each call, not cached, so if `contraption` or `instanceWorld` changes between calls the handlers still see the current value, as they do now. The comments on the handlers describe what the logic may do, not how the target is reached, so they stay accurate.

Testing is mainly about equivalence. The mixin must still apply cleanly at load time, with no conflicts reported for the new unique methods. The logic object should receive the same world, map and contraption references as before on tick and when building actors. Cancelling from `preBuildActors`, `preRenderStructureLayer` or `preBuildInstancedBlockEntities` should still stop the original methods from running.

@@ -26,6 +26,22 @@
     private final Map<class_2338, ActorInstance> actorToInstanceMap = new HashMap<>();
 
     /**
+     * The mixin target seen as its real type; every injector goes through this instead of casting.
+     */
+    @Unique
+    private FlwContraption self$create_interactive() {
+        return FlwContraption.class.cast(this);
+    }
+
+    /**
+     * The contraption rendered by this instance, as handed to the logic by every injector.
+     */
+    @Unique
+    private Contraption contraption$create_interactive() {
+        return self$create_interactive().contraption;
+    }
+
+    /**
      * Replaces the block list used to build layers. The logic may still call the original through
      * operation.
      */
@@ -47,8 +63,9 @@
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void preTick(CallbackInfo ci) {
-        final FlwContraption self = FlwContraption.class.cast(this);
-        MixinFlwContraptionLogic.INSTANCE.preTick$create_interactive(self.instanceWorld, actorToInstanceMap, self.contraption);
+        MixinFlwContraptionLogic.INSTANCE.preTick$create_interactive(
+            self$create_interactive().instanceWorld, actorToInstanceMap, contraption$create_interactive()
+        );
     }
 
     /**
@@ -56,8 +73,9 @@
      */
     @Inject(method = "buildActors", at = @At("HEAD"), cancellable = true)
     private void preBuildActors(CallbackInfo ci) {
-        final FlwContraption self = FlwContraption.class.cast(this);
-        MixinFlwContraptionLogic.INSTANCE.preBuildActors$create_interactive(self.instanceWorld, actorToInstanceMap, self.contraption, ci);
+        MixinFlwContraptionLogic.INSTANCE.preBuildActors$create_interactive(
+            self$create_interactive().instanceWorld, actorToInstanceMap, contraption$create_interactive(), ci
+        );
     }
 
     /**
@@ -65,12 +83,12 @@
      */
     @Inject(method = "renderStructureLayer", at = @At("HEAD"), cancellable = true)
     private void preRenderStructureLayer(CallbackInfo ci) {
-        MixinFlwContraptionLogic.INSTANCE.preRenderStructureLayer$create_interactive(FlwContraption.class.cast(this).contraption, ci);
+        MixinFlwContraptionLogic.INSTANCE.preRenderStructureLayer$create_interactive(contraption$create_interactive(), ci);
     }
 
     @Inject(method = "buildInstancedBlockEntities", at = @At("HEAD"), cancellable = true)
     private void preBuildInstancedBlockEntities(CallbackInfo ci) {
         // Same for block entity instancing: the logic can cancel it before it starts.
-        MixinFlwContraptionLogic.INSTANCE.preBuildInstancedBlockEntities$create_interactive(FlwContraption.class.cast(this).contraption, ci);
+        MixinFlwContraptionLogic.INSTANCE.preBuildInstancedBlockEntities$create_interactive(contraption$create_interactive(), ci);
     }
 }
